The party row always shows as many recent-user avatars as fit in half the screen width. A list that wants a tighter strip cannot ask for fewer. That could be a narrow layout, a denser list or a variant row. Hosts that reuse this row should be able to cap the avatar strip at a chosen number of cells, counting the "+N" badge. When the cap is lower than what fits, the strip should honour it. It should rebuild correctly if the cap changes after a party is already bound, and the overflow count should stay consistent with the avatars actually shown.

Today onFinishInflate derives maxAvatars purely from geometry. It takes half the screen width minus the left padding and 6dp, then divides by a 40dp cell. With the 1080 px example in the comment that gives 492 / 120 = 4. Nothing afterwards can lower that number, so every host gets the full width-derived strip. The row is a DataViewBinder meant to be reused wherever parties are listed, and the count is the one visual knob a host would reasonably want to turn.

I want to keep the width-derived value separately as fitAvatars. I add an avatarLimit field that holds a caller-supplied cap, with 0 meaning no cap. maxAvatars becomes the smaller of the two whenever a cap is set. A private helper, computeMaxAvatars, does that combination, and onFinishInflate uses it after computing fitAvatars. So a limit set before inflation still takes effect once the real width is known. Without any limit the result is exactly the old behaviour: maxAvatars equals itemWidth / dpToPx(40) as before.

The setter needs more than storing a number, and this is where the existing reconciliation bites. refreshRecentUsers assumes maxAvatars is fixed for the life of the view. Slot types depend on it: indices below maxAvatars - 1 are always head views, and the last slot is either a head view or the more-count TextView. Suppose the cap drops from 4 to 3 after a bind with 6 users. The strip holds three avatars and a TextView, oldAvatarCount 4 and newAvatarCount 3. The else branch then calls removeViews(partyUserCount, 1), which is removeViews(6, 1) on a four-child layout. That index lies past the last child and at best removes nothing. Going the other way, from 2 to 4 with the strip at avatar plus TextView, the growing loop appends an avatar at index 2 and a TextView at index 3. The strip ends up avatar, badge, avatar, badge. So when the effective count actually changes, I clear recentUsersLayout with removeAllViews and, if a party is bound, run refreshRecentUsers again. With zero old children the growing branch builds the correct layout from scratch.

I considered teaching refreshRecentUsers to detect a changed maxAvatars and patch the strip in place. That would mean tracking the count the strip was built for and handling type mismatches in the middle of the strip. A cap change is rare compared with binds during scrolling, so a one-off rebuild is simpler and the bind path keeps its reuse untouched. If the new effective value equals the current one, the setter returns early and the existing children stay.

Edge cases are as follows. A limit of 0 or less is treated as "no cap", so callers can undo a cap. A limit above what fits is clamped by Math.min, so a cap of 6 on a 4-fit screen still yields 4 and cannot overflow the half-width area. A limit of 1 makes newAvatarCount 1. The growing branch then skips the "always avatar" case because 0 < 0 is false. It adds a head view if the single user fits, otherwise the badge alone with "+N" equal to the total reply count. If the setter runs before onFinishInflate, recentUsersLayout is still null. So I only touch the layout when it exists, and onFinishInflate applies the stored limit later.

For an example, take the 4-fit screen, 6 recent users and reply sums of 3, 1 and 2. Under the present lines the strip shows three avatars and "+3", since 6 - 4 + 1 = 3. With a cap of 3, maxAvatars is 3 and newAvatarCount is 3. Indices 0 and 1 become avatars and index 2 becomes the badge, since 3 differs from 6. The overflow text is 6 - 3 + 1 = "+4" beside two avatars, which still adds up to the six replies. With 2 users and the same cap, newAvatarCount is 2 and both cells are avatars with no badge, as today.

The overCount formula and the fill loop already read maxAvatars, so they follow the cap without change. I also update the class comment and the field comments, which currently say the count comes from width alone.

A test should pin down four things. With no cap, the child count matches today's. With a cap below the fit, the strip has exactly cap cells, the last one being the badge when users overflow. A cap change after bind yields a correctly typed strip, with head views first and at most one trailing TextView. A cap of 0 restores the width-derived count.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the party list and opens the party's detail screen when tapped.
  * onFinishInflate finds the child views and works out how many 40dp avatars fit in half the screen
- * width. bind fills the texts and status badge from a PartyDetail. refreshRecentUsers then
+ * width; the hosting list may lower that count further with setMaxRecentAvatars. bind fills the
+ * texts and status badge from a PartyDetail. refreshRecentUsers then
  * reconciles the avatar strip with the party's recent users, reusing existing children where the
  * counts allow. The strip holds PartyListRecentUserHeadView cells, plus a final TextView showing
  * how many more there are when the users do not all fit.
@@ -46,10 +47,16 @@
 	private LinearLayout recentUsersLayout;
     /**
      * These are the width available to the avatar strip and how many 40dp cells fit in it. Both
-     * are recomputed in onFinishInflate, and 4 is only the value before that.
+     * are recomputed in onFinishInflate, and 4 is only the value before that. fitAvatars keeps the
+     * width-derived count, and maxAvatars is that count lowered to avatarLimit when one is set.
      */
     private int itemWidth = 0;
+    private int fitAvatars = 4;
     private int maxAvatars = 4;
+    /**
+     * Upper bound on the avatar strip chosen by the hosting list, or 0 when only the width decides.
+     */
+    private int avatarLimit = 0;
 
 	private PartyDetail partyDetail;
 
@@ -81,13 +88,42 @@
 
         // Example: with a 1080 px screen, 30 px left padding, and dpToPx giving 18 px for 6dp and
         // 120 px for 40dp, itemWidth = 540 - 30 - 18 = 492 and maxAvatars = 492 / 120 = 4 by
-        // integer division.
+        // integer division. Without a limit from setMaxRecentAvatars, maxAvatars is that same 4.
         itemWidth = DeviceInfo.getScreenWidth(getContext()) / 2 - getPaddingLeft() - DeviceInfo.dpToPx(getContext(), 6);
-        maxAvatars = itemWidth / DeviceInfo.dpToPx(getContext(),40);
+        fitAvatars = itemWidth / DeviceInfo.dpToPx(getContext(),40);
+        maxAvatars = computeMaxAvatars();
 
 		// The whole row is the click target; onClick opens the detail screen.
 		setOnClickListener(this);
 	}
+
+    /**
+     * Caps how many cells the avatar strip shows, the more-count badge included. A limit of 0 or
+     * less removes the cap so only the screen width decides, and a limit above what fits is
+     * lowered to what fits. When the effective count changes the strip is rebuilt, because its
+     * slot layout depends on that count, and refilled if a party is already bound.
+     */
+    public void setMaxRecentAvatars(int limit) {
+        avatarLimit = limit > 0 ? limit : 0;
+        int newMax = computeMaxAvatars();
+        if (newMax == maxAvatars) {
+            return;
+        }
+        maxAvatars = newMax;
+        if (recentUsersLayout != null) {
+            recentUsersLayout.removeAllViews();
+            if (partyDetail != null) {
+                refreshRecentUsers();
+            }
+        }
+    }
+
+    private int computeMaxAvatars() {
+        if (avatarLimit > 0) {
+            return Math.min(fitAvatars, avatarLimit);
+        }
+        return fitAvatars;
+    }
 	
 	@Override
 	public void bind(DataViewItem dataViewItem) {
